The category screen repeats the same two steps in several places. "Send the top-list request and show the loading view" is written out three times: for a forced refresh, for an empty cache, and in the retry button. "Put the list into dirData and attach a new adapter" is written twice. The decision about whether to fetch is also split over nested branches, which hides that it has only two outcomes. Each fetch or display step should live in one place, so that any later change to it cannot miss a copy. What the screen shows and when it asks the server must not change.

The screen does two things over and over. It asks the server for the top-level categories: `goodsHandler.getAllCategory()` is called and then `loadview.setLoading()`. It also displays a list: `dirData` is set, a `MallstoreCategoryAdapter` is built over it, and the adapter is set on `categoryList`. The request pair appears in the retry listener in `initView`, in the `isRefresh` branch and in the empty-cache branch of `onCreateView`. The display steps appear in the non-empty-cache branch and in `doSuccess` for the top-list method.

The copies already differ in small ways. The `doSuccess` copy reassigns `dirData` from `MallData.getDirData` right before building the adapter, and its comment explains why: the click listener reads `dirData.get(position)`, so the list behind the adapter and the list the listener indexes must be the same object. The cached-data branch builds its adapter from a `dirData` read a few lines earlier, so it is correct only because nothing in between reassigns it. If someone later adds a step to one copy, for example a scroll-to-top after `setAdapter`, or a call that shows the list again while the request is in flight, the other copies will quietly fall behind.

I want two private helpers. The first, `requestCategory()`, sends the request and switches the load view to loading, in the same order as today: request first, then loading. The second, `showCategory(ArrayList<CategoryBean> data)`, assigns the given list to `dirData`, builds a new adapter over it, stores it in `adapterCategory` and sets it on `categoryList`. Taking the list as a parameter instead of reading `MallData` inside the helper is deliberate. In `onCreateView` the cached list is already in `dirData`, because the emptiness check needs it. Reading it from `MallData` again inside the helper would parse the stored JSON a second time for no gain. `doSuccess` passes the freshly parsed `MallData.getDirData(getActivity())`, and the initial path passes `dirData`, which simply assigns it to itself.

Keeping the `dirData` assignment inside `showCategory` is the real point of the second helper. The rule that the click listener's list is swapped together with the adapter is then enforced in one place rather than promised by a comment in one branch. I move that comment onto the helper, since the `doSuccess` comment would otherwise describe lines that are no longer there.

The branching in `onCreateView` is currently: if `isRefresh`, fetch; else if `dirData.size()>0`, show; else fetch. This reduces to a single condition. The screen fetches when `isRefresh` is true or the cache is empty, and otherwise shows the cache. A list size cannot be negative, so "not greater than zero" is the same as empty, and I write it as `dirData.isEmpty()`, which `ArrayList` provides. The order of the `||` operands keeps `getArguments().getBoolean("isRefresh")` evaluated first, as it is now. With `isRefresh` true, `dirData.isEmpty()` is never consulted, just as the old code never looked at `dirData.size()` on that path.

Two examples show that nothing changes. Say the arguments carry `isRefresh` false and the cache holds three categories. The old code reaches the `dirData.size()>0` branch, builds one adapter over those three beans and sends no request. The new code finds `isRefresh` false and `isEmpty()` false, so it calls `showCategory(dirData)`. That leaves `dirData` pointing at the same three beans, builds one adapter and sends no request. Now say `isRefresh` is true and the cache holds five categories. The old code calls `getAllCategory()` and `setLoading()` and sets no adapter, so the list stays empty under the loading view until the response arrives. The new code short-circuits on `isRefresh`, calls `requestCategory()` and likewise sets no adapter. It does not start showing the stale five, which would be a behaviour change I am not asking for.

The empty-cache case with `isRefresh` false gives a request plus loading in both versions. When the response succeeds, `doSuccess` removes the loading view before the `getActivity()` check, exactly as now. For the top-list method it stores the JSON with `MallData.setDirData` and then calls `showCategory` with the parsed list. Because the store happens before the read, the helper sees the new data. Other successful methods still only clear the loading view.

The retry listener in `initView` becomes a single call to `requestCategory()`. Its comment about `goodsHandler` being assigned after `initView` returns stays true. The helper dereferences `goodsHandler` only when called, and the listener calls it only on a click. The same reasoning covers `loadview` inside the helper: it is created in `initView` before `onCreateView` reaches the fetch decision, so `requestCategory()` from `onCreateView` always finds both fields set. I keep the existing order, `initView` then the `dirData` read then the handler, because the comment above `initView(totalview)` depends on it.

I place the helpers just before `initView`, next to the other private setup code, and comment them in the file's style. I leave `doFailure` and `doHTTPException` as they are. They both end in `loadview.setRetry`, but only `doHTTPException` swaps in the maintenance notice for an empty message. Merging them would either change what `doFailure` shows for an empty parsed message or produce a one-line wrapper that adds nothing. The fields `isBrand` and `adapterBrand` also stay; they are outside this cleanup.

Callers see no difference. Nothing public changes, the fragment still reads `isRefresh` from its arguments, `adapterCategory` is still assigned whenever an adapter is shown, and `SGoods_MainAct` is still called with the same positions from the same listener. The stored format in `MallData` is untouched, since `setDirData` still receives the raw `jsonMessage`.

A test should pin down the three start-up paths through the fetch decision. With `isRefresh` false and a non-empty cache, no request goes out and the adapter holds the cached items. With `isRefresh` false and an empty cache, exactly one request goes out and the loading view shows. With `isRefresh` true and a non-empty cache, one request goes out and no adapter is set. A fourth check should confirm that after a successful top-list response, clicking position zero uses the bean from the new list: the `dirData` the listener indexes must be the adapter's list. Finally, clicking retry after a failure should send exactly one more request.

@@ -63,12 +63,9 @@
 					// name updates the cache; other successful methods only clear the loading
 					// view.
 					if(method.equals(ActUtil.getAPICMALL(getActivity())+Constantparams.method_getAllTopList_Store)){
-						// The raw JSON is stored, then read back as parsed beans; replacing
-						// dirData keeps the click listener in step with the new adapter.
+						// The raw JSON is stored, then read back as parsed beans and shown.
 						MallData.setDirData(getActivity(), jsonMessage);
-						dirData=MallData.getDirData(getActivity());
-						adapterCategory=new MallstoreCategoryAdapter(getActivity(), dirData);
-						categoryList.setAdapter(adapterCategory);
+						showCategory(MallData.getDirData(getActivity()));
 					}
 				}
 			}
@@ -88,19 +85,12 @@
 				loadview.setRetry(str);
 			}
 		});
-		// With isRefresh true the list is always fetched. With it false, cached items are shown
-		// with no request, and an empty cache falls back to fetching.
-		if(getArguments().getBoolean("isRefresh")){
-			goodsHandler.getAllCategory();
-			loadview.setLoading();
+		// With isRefresh true, or with an empty cache, the list is fetched. Otherwise the cached
+		// items are shown with no request.
+		if(getArguments().getBoolean("isRefresh")||dirData.isEmpty()){
+			requestCategory();
 		}else{
-			if(dirData.size()>0){
-				adapterCategory=new MallstoreCategoryAdapter(getActivity(), dirData);
-				categoryList.setAdapter(adapterCategory);
-			}else{
-				goodsHandler.getAllCategory();
-				loadview.setLoading();
-			}
+			showCategory(dirData);
 		}
 		setTouchView(totalview);
 		return totalview;
@@ -109,6 +99,19 @@
 	public void onResume() {
 		super.onResume();
 		ActUtil.initImageLoader(getActivity());
+	}
+	// Sends the top-list request and shows the loading view until a callback removes it or
+	// replaces it with a retry message.
+	private void requestCategory(){
+		goodsHandler.getAllCategory();
+		loadview.setLoading();
+	}
+	// Shows the given top-level list through a new adapter. dirData is replaced together with the
+	// adapter, which keeps the click listener in step with what is shown.
+	private void showCategory(ArrayList<CategoryBean> data){
+		dirData=data;
+		adapterCategory=new MallstoreCategoryAdapter(getActivity(), dirData);
+		categoryList.setAdapter(adapterCategory);
 	}
 	//初始化View
 	private void initView(View v){
@@ -119,8 +122,7 @@
 			public void onClick(View v) {
 				// goodsHandler is assigned after initView returns, but this listener runs only on
 				// a later click, when it is already set.
-				goodsHandler.getAllCategory();
-				loadview.setLoading();
+				requestCategory();
 			}
 		});
 		categoryList=(ListView) v.findViewById(R.id.categoryList);
